The stream forms of putKeyValueStoreEntry and readKeyValueStoreEntry are not safe when the remote call is retried. A retried put carries on from wherever the failed attempt stopped reading, so a truncated value can be stored. A retried read writes the entry again after bytes already delivered.

A retry should store or deliver exactly one complete value, undisturbed by leftovers of the failed attempt. If that is impossible, because an input cannot be restarted or the entry no longer matches what was written, the call should fail with a RemoteException. Using the mark of a caller's input stream is acceptable. Calls that succeed first time should otherwise behave as now.

Both stream methods wrap each caller stream once, export it once, and then hand the exports to invokeWithAuthAndRetry. The comment in the put method says so outright: the wrappers stay open throughout, including any retries the helper makes. That is fine for a value that can be sent twice, but a stream has a position, and nothing puts that position back between one run of the lambda and the next.

Take a put whose value is a ByteArrayInputStream over the ten bytes abcdefghij. Suppose the first attempt pulls abcd and then the connection fails. With the present lines the lambda runs again with the same transferableData, the same exported stream and the same half-read source. The second attempt reads efghij, reaches the end normally, and probably stores six bytes as if they were the whole value. Nobody gets an exception.

The read direction fails the other way round. If the first attempt writes abcd into the caller's OutputStream and fails, the second attempt presumably sends the entry from its beginning through the same proxy. The caller ends up with abcdabcdefghij, fourteen bytes instead of ten, again with a normal return.

I could stop retrying these two calls, but that gives up the protection against brief connection failures that every other call here has, even in cases where starting over is easy. Buffering each value in memory would also work, but avoiding that is the reason the stream overloads exist next to the LargeData one. So I want each attempt to begin from a known position, and to fail loudly when that cannot be arranged.

For input, ReplayableInput remembers where the stream stood when the call began. A plain FileInputStream is put back through its channel, which works at any size. Anything else uses mark and reset. I restrict the file case to the exact class, because a subclass may transform what it reads and moving the channel beneath it would be wrong. A file that is not seekable gives no position and falls through to reset, which throws.

The mark limit needs a choice. An unlimited mark makes a BufferedInputStream retain everything read, which is the buffering I am avoiding. I settle on 1024 * 1024 bytes. A ByteArrayInputStream ignores the limit and can always be reset, while a buffered stream read well past it may have dropped its mark, and then the retry fails with a RemoteException carrying the IOException as its cause. The visible side effect is that a mark the caller set earlier is replaced.

Rewinding happens only if something has tried to read the stream. In a batch of several values, one that was never touched needs no rewind, so a stream without mark support can still take part in a retry as long as the failed attempt had not reached it. In the ten-byte example the new lines reset the source to position zero and the second attempt reads all of abcdefghij.

Output cannot be rewound in general, so ReplayableOutput counts what it has delivered. A new attempt swallows that many bytes and then passes the rest on. In the example the second attempt drops abcd and delivers efghij, leaving exactly abcdefghij. This depends on the remote side sending the entry from the start each time, which is probably so, since the attempt is a fresh remote call.

Skipping by count alone is unsafe if someone replaces the entry between attempts, because the caller would get the head of one value joined to the tail of another. I therefore keep a CRC32 of the delivered bytes and compare it with the swallowed prefix before anything further goes through. A replacement shorter than the prefix never reaches that comparison, so there is also a check after the call that the prefix was replayed in full. If the caller's own stream throws during a write, I no longer know how much it took, and a later attempt refuses to resume.

Rewinding one shared export is not enough either. A remote call that fails on this side may still be running on the other, pulling or pushing through its old proxy. Each later attempt therefore gets new exports over a new view, and a view that is no longer current throws on read or write. Starting an attempt takes the same lock as those operations, so it waits for one already in progress.

Closing needs care. Every wrapper from every attempt goes into a list, and the existing finally loops close them all. Only the current view passes close through to the caller's stream, so closing an old wrapper cannot shut a stream the latest attempt is using. When a rewind fails I leave the old view current, so its wrapper still closes the caller's stream as it does today. The completeness check for reads sits after the finally block, so bytes released by closing a wrapper are counted first.

I keep the first export ahead of the helper and let the first attempt consume it through an AtomicReference. A missing exporter factory then still fails before any remote call, and an authorisation failure inside the helper still finds wrappers to close. Method signatures are untouched, which matters because SimultaneousTasksJobAccessProxy extends this class and JobManagerService constructs it. The helper's reaction to my RemoteException should be checked: if it retries, each further attempt meets the same refusal locally, so the cost is delay and not bad data.

Tests should force a failure partway through the first attempt. For put, I would pin the full ten bytes from a byte array and from a file opened at a non-zero offset, and a RemoteException from a partly read stream without mark support. For read, I would pin the ten-byte result, and a RemoteException when the second attempt offers a different prefix or a shorter entry. An old proxy used after the second attempt starts must neither take nor add bytes, and the caller's streams should be closed just as they are after a call that succeeds first time.

@@ -6,7 +6,8 @@
  * every lambda, getRemoteObject registers with the job manager's peer session factory and then
  * deserializes the stored proxy. Arguments are parallel arrays indexed by job, and the
  * stream-based key-value methods need their exporter factory set through the matching init method
- * before use.
+ * before use. When the retry helper repeats a stream-based call, every stream is exported again:
+ * input values are re-sent from their start, and bytes an output stream already has are skipped.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -32,15 +33,19 @@
 import com.mathworks.toolbox.distcomp.ui.jobmonitor.JobStatusData;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
+import java.util.zip.CRC32;
 
 import net.jini.id.Uuid;
 
@@ -51,6 +56,12 @@
     private static final long serialVersionUID= 1L;
     
     /**
+     * Read limit passed to mark on a caller's input stream. It bounds what a buffering stream has
+     * to hold in memory so that a failed attempt can be repeated.
+     */
+    private static final int REPLAY_MARK_LIMIT = 1024 * 1024;
+    
+    /**
      * Factory that provides a RemoteInputStream exporter.
      */
     private transient ExporterFactory fRemoteInputStreamExporterFactory = null;
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Called once per stream inside putKeyValueStoreEntry(InputStream[]). It logs and throws
+     * Called once per stream each time putKeyValueStoreEntry(InputStream[]) exports its streams,
+     * the first time ahead of the retry helper. It logs and throws
      * instead of returning null, so a missing factory fails before any remote call is made.
      */
     private synchronized ExporterFactory getRemoteInputStreamExporterFactory() throws NullExporterFactoryException {
@@ -100,7 +112,8 @@
     }
     
     /**
-     * Checked the same way for each output stream in readKeyValueStoreEntry, before any proxy is
+     * Checked the same way for each output stream whenever readKeyValueStoreEntry exports its
+     * streams, the first time ahead of the retry helper and always before any of those proxies is
      * handed to the remote side.
      */
     private synchronized ExporterFactory getRemoteOutputStreamExporterFactory() throws NullExporterFactoryException {
@@ -111,6 +124,187 @@
         return fRemoteOutputStreamExporterFactory;
     }
     
+    /**
+     * Caller-supplied input stream that every attempt at a remote call reads from the same
+     * starting point. Only the view handed out last can reach the stream, so a reader left over
+     * from a failed attempt takes no bytes from the current one.
+     */
+    private static class ReplayableInput {
+        private final InputStream fSource;
+        // Starting position of a plain file, or -1 if the stream has to rely on mark and reset.
+        private final long fFileStart;
+        private volatile InputStream fCurrentView = null;
+        private boolean fConsumed = false;
+
+        ReplayableInput(InputStream source) {
+            fSource = source;
+            fFileStart = findFileStart(source);
+            if (source.markSupported()) {
+                source.mark(REPLAY_MARK_LIMIT);
+            }
+        }
+
+        private static long findFileStart(InputStream source) {
+            // A subclass may transform what it reads, so only the exact class is repositioned.
+            if (source.getClass() != FileInputStream.class) {
+                return -1;
+            }
+            try {
+                return ((FileInputStream)source).getChannel().position();
+            } catch (IOException ex) {
+                // Not seekable, for example a pipe.
+                return -1;
+            }
+        }
+
+        /**
+         * If the stream cannot be rewound, the previous view stays current, so that closing it
+         * still closes the caller's stream.
+         */
+        synchronized InputStream startAttempt() throws RemoteException {
+            if (fConsumed) {
+                try {
+                    if (fFileStart >= 0) {
+                        ((FileInputStream)fSource).getChannel().position(fFileStart);
+                    } else {
+                        // Throws if mark is unsupported or the mark has been dropped.
+                        fSource.reset();
+                    }
+                } catch (IOException ex) {
+                    throw new RemoteException("Input stream was read by a failed attempt and cannot be sent again", ex);
+                }
+                fConsumed = false;
+            }
+            fCurrentView = new View();
+            return fCurrentView;
+        }
+
+        private class View extends InputStream {
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return (read(single, 0, 1) < 0) ? -1 : (single[0] & 0xff);
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                synchronized (ReplayableInput.this) {
+                    checkCurrent();
+                    fConsumed = true;
+                    return fSource.read(b, off, len);
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                synchronized (ReplayableInput.this) {
+                    checkCurrent();
+                    return fSource.available();
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (fCurrentView == this) {
+                    fSource.close();
+                }
+            }
+
+            private void checkCurrent() throws IOException {
+                if (fCurrentView != this) {
+                    throw new IOException("Input stream now belongs to a later attempt");
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller-supplied output stream that receives one copy of an entry however many attempts are
+     * made. A new attempt's leading bytes are compared with those already delivered and dropped.
+     */
+    private static class ReplayableOutput {
+        private final OutputStream fTarget;
+        private final CRC32 fDeliveredChecksum = new CRC32();
+        private long fDelivered = 0;
+        private boolean fDeliveryUncertain = false;
+        private volatile View fCurrentView = null;
+
+        ReplayableOutput(OutputStream target) {
+            fTarget = target;
+        }
+
+        synchronized OutputStream startAttempt() throws RemoteException {
+            if (fDeliveryUncertain) {
+                throw new RemoteException("Output stream failed during a write and cannot be resumed");
+            }
+            fCurrentView = new View(fDelivered);
+            return fCurrentView;
+        }
+
+        /**
+         * Detects an entry that no longer covers the bytes an earlier attempt delivered.
+         */
+        synchronized void checkReplayComplete() throws RemoteException {
+            if (fCurrentView.fReplayRemaining > 0) {
+                throw new RemoteException("Key-value store entry changed between attempts to read it");
+            }
+        }
+
+        private class View extends OutputStream {
+            private final CRC32 fReplayChecksum = new CRC32();
+            private long fReplayRemaining;
+
+            View(long replayLength) {
+                fReplayRemaining = replayLength;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[] {(byte)b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                synchronized (ReplayableOutput.this) {
+                    if (fCurrentView != this) {
+                        throw new IOException("Output stream now belongs to a later attempt");
+                    }
+                    int replayed = (int)Math.min(len, fReplayRemaining);
+                    if (replayed > 0) {
+                        fReplayChecksum.update(b, off, replayed);
+                        // On a mismatch the remaining count stays positive, so nothing is delivered.
+                        if (replayed == fReplayRemaining && fReplayChecksum.getValue() != fDeliveredChecksum.getValue()) {
+                            throw new IOException("Key-value store entry changed between attempts to read it");
+                        }
+                        fReplayRemaining -= replayed;
+                    }
+                    if (len > replayed) {
+                        // Stays set if the write throws, as the target may have taken some bytes.
+                        fDeliveryUncertain = true;
+                        fTarget.write(b, off + replayed, len - replayed);
+                        fDeliveryUncertain = false;
+                        fDeliveredChecksum.update(b, off + replayed, len - replayed);
+                        fDelivered += len - replayed;
+                    }
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                if (fCurrentView == this) {
+                    fTarget.flush();
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (fCurrentView == this) {
+                    fTarget.close();
+                }
+            }
+        }
+    }
+
     /**
      * Raised when an exporter factory was never set. The plain and the localized message both use
      * the same message id.
@@ -583,23 +777,20 @@
     
     @Override
     public void putKeyValueStoreEntry(AuthorisationContext authContext, Uuid[] jobs, String[] keys, InputStream[] values) throws MJSException, RemoteException {
-        // Allocated before the try so the finally block can see which wrappers were created. Any
-        // slot still null was never created, and is skipped during cleanup.
-        ReadableRemoteStreamImpl[] remoteStreamImpl = new ReadableRemoteStreamImpl[values.length];
+        ReplayableInput[] inputs = Arrays.stream(values)
+                                         .map((value) -> new ReplayableInput(value))
+                                         .toArray((size) -> new ReplayableInput[size]);
+        // Collects the wrappers of every attempt, so the finally block can close them all.
+        List<ReadableRemoteStreamImpl> remoteStreamImpl = new ArrayList<>();
         try {
-            TransferableData[] transferableData = new TransferableData[values.length];
-            for (int i = 0; i < values.length; ++i) {
-                // Each caller stream gets its own exporter from the factory. If the factory is
-                // unset, this throws on the first element, leaving every slot null.
-                remoteStreamImpl[i] = new ReadableRemoteStreamImpl(values[i], getRemoteInputStreamExporterFactory().createExporter());
-                // The exported remote stream is wrapped as transferable data. The remote side can
-                // then read the bytes from the caller's InputStream instead of receiving them
-                // inline.
-                transferableData[i] = new StreamBackedTransferableData(new RemoteInputStream(remoteStreamImpl[i].export()));
-            }
-            // All streams are exported before the one remote call. The wrappers stay open
-            // throughout, including any retries the helper makes.
+            // The first attempt takes this export. Any later attempt finds null and exports the
+            // streams again from their start.
+            AtomicReference<TransferableData[]> firstExport = new AtomicReference<>(exportInputs(inputs, remoteStreamImpl));
             invokeWithAuthAndRetry(authContext, (remoteAuth) -> {
+                TransferableData[] transferableData = firstExport.getAndSet(null);
+                if (transferableData == null) {
+                    transferableData = exportInputs(inputs, remoteStreamImpl);
+                }
                 getRemoteObject().putKeyValueStoreEntry(jobs, keys, transferableData, remoteAuth);
             });
         } finally {
@@ -622,22 +813,19 @@
     
     @Override
     public void readKeyValueStoreEntry(AuthorisationContext authContext, Uuid[] jobs, String[] keys, OutputStream[] values) throws MJSException, RemoteException {
-        // Sized before the try for the same reason as in the input-stream overload: the finally
-        // block needs to see which wrappers exist.
-        RemoteOutputStreamImpl[] outputStreamImpl = new RemoteOutputStreamImpl[values.length];
+        ReplayableOutput[] outputs = Arrays.stream(values)
+                                           .map((value) -> new ReplayableOutput(value))
+                                           .toArray((size) -> new ReplayableOutput[size]);
+        // Collects the wrappers of every attempt, as in the input-stream overload.
+        List<RemoteOutputStreamImpl> outputStreamImpl = new ArrayList<>();
         try {
-            for (int i = 0; i < values.length; ++i) {
-                // Each caller OutputStream is wrapped and exported, so the remote side can push
-                // the entry's bytes into it.
-                outputStreamImpl[i] = new RemoteOutputStreamImpl(values[i], getRemoteOutputStreamExporterFactory().createExporter());
-            }
-            // Every wrapper exists by this point, because the loop above either filled every slot
-            // or threw. Only the proxies are sent, one per stream, in the same order as keys and
-            // jobs.
-            RemoteOutputStreamProxy[] streamProxies = Arrays.stream(outputStreamImpl)
-                                                            .map((outputStream) -> outputStream.getProxy())
-                                                            .toArray((size) -> new RemoteOutputStreamProxy[size]);
+            // Used by the first attempt only. Any later attempt exports the streams again.
+            AtomicReference<RemoteOutputStreamProxy[]> firstExport = new AtomicReference<>(exportOutputs(outputs, outputStreamImpl));
             invokeWithAuthAndRetry(authContext, (remoteAuth) -> {
+                RemoteOutputStreamProxy[] streamProxies = firstExport.getAndSet(null);
+                if (streamProxies == null) {
+                    streamProxies = exportOutputs(outputs, outputStreamImpl);
+                }
                 getRemoteObject().readKeyValueStoreEntry(streamProxies, jobs, keys, remoteAuth);
             });
         } finally {
@@ -654,6 +842,10 @@
                 }
             }
         }
+        // Checked only after the wrappers are closed, so bytes released by closing are counted.
+        for (ReplayableOutput output : outputs) {
+            output.checkReplayComplete();
+        }
     }
     
     @Override
@@ -673,6 +865,38 @@
     }
     
     /**
+     * Exports every input for one attempt. Each wrapper is recorded before it is exported, so the
+     * caller can close it even if the export throws.
+     */
+    private TransferableData[] exportInputs(ReplayableInput[] inputs, List<ReadableRemoteStreamImpl> exported) throws RemoteException, MJSException {
+        TransferableData[] transferableData = new TransferableData[inputs.length];
+        for (int i = 0; i < inputs.length; ++i) {
+            ReadableRemoteStreamImpl impl =
+                new ReadableRemoteStreamImpl(inputs[i].startAttempt(), getRemoteInputStreamExporterFactory().createExporter());
+            exported.add(impl);
+            // The remote side reads the bytes through the exported stream instead of receiving
+            // them inline.
+            transferableData[i] = new StreamBackedTransferableData(new RemoteInputStream(impl.export()));
+        }
+        return transferableData;
+    }
+    
+    /**
+     * Wraps every output for one attempt and returns the proxies in the same order, which is also
+     * the order of keys and jobs.
+     */
+    private RemoteOutputStreamProxy[] exportOutputs(ReplayableOutput[] outputs, List<RemoteOutputStreamImpl> exported) throws RemoteException, MJSException {
+        RemoteOutputStreamProxy[] streamProxies = new RemoteOutputStreamProxy[outputs.length];
+        for (int i = 0; i < outputs.length; ++i) {
+            RemoteOutputStreamImpl impl =
+                new RemoteOutputStreamImpl(outputs[i].startAttempt(), getRemoteOutputStreamExporterFactory().createExporter());
+            exported.add(impl);
+            streamProxies[i] = impl.getProxy();
+        }
+        return streamProxies;
+    }
+    
+    /**
      * Replaces this proxy's serialized remote reference with the one held by the job manager's
      * current job-access object.
      */
